NumberPicker can hold and show a value outside its own range. If the maximum drops below the minimum and later rises again, the value stays below the minimum. Raising the minimum past the maximum and back strands it above. A value set while the bounds are still crossed is lost. At the integer limits the arrows stick instead of wrapping. Whenever the range is valid, the value must lie inside it, and a choice made before or during a crossed range should survive as far as the final bounds allow. While the range is empty, the picker should show nothing.

The picker has one rule that everything else leans on: value lies between minValue and maxValue. The trouble is that each setter enforces only its own half of it. setMinValue does Math.max(value, min) and its comment admits that maxValue is not consulted. setMaxValue does Math.min(value, max) and never looks at minValue. Only setValue looks at both bounds, and it answers a crossed range by falling back to the minimum.

As long as the bounds never cross, the two half checks add up to a whole one. They stop doing so once max is below min for a moment. That is an ordinary situation: a caller that derives the maximum from a list length as length minus one passes -1 for an empty list. SelectCityActivity swaps the entries of its area picker, so it is probably exposed to this, though how it computes its maximum still has to be checked.

Take min 0, max 4 and value 3. Today setMaxValue(-1) makes the value min(3, -1), which is -1, and the text falls back to the bare number "-1" because no entry matches. If setMaxValue(9) follows, the value is min(-1, 9), still -1. The range 0 to 9 is perfectly good, yet the picker sits below it and shows "-1" until someone taps an arrow, and that tap then reports -1 as the old value.

The mirror case exists too. With min 0, max 5 and value 2, setMinValue(10) lifts the value to 10, and a following setMinValue(0) computes max(10, 0) and leaves 10 in place, above the maximum of 5. Both failures have the same cause: a setter moves the value while the range is empty, when there is no correct place to move it to, and the next setter checks the wrong side.

The same cause loses a requested value. After setMinValue(1) on a fresh picker the maximum is still 0, so setValue(7) evaluates max(1, min(0, 7)) and stores 1. When setMaxValue(12) arrives, the 7 is gone, although it fits the finished range. Nothing tells the caller that the order of three plain setters matters.

The smallest cure would be to clamp against both bounds in all three setters, with the minimum winning when they cross. That keeps the value in range afterwards, but it still throws away the user's choice and the 7 above. I prefer to leave value alone while the range is empty and to clamp it against both bounds as soon as the range is valid. One helper, fitValueToRange, does that, and each setter calls it after storing its own argument. No second field for a pending value is needed, because value itself can wait.

With that rule the first example goes like this: setMaxValue(-1) leaves 3 untouched, and setMaxValue(9) finds 3 inside 0 to 9 and keeps it. If the maximum comes back as 1 instead, 3 is clamped to 1. In the mirror case the value 2 survives the trip through min 10 and is still 2 afterwards. In the ordering case setValue(7) is held and setMaxValue(12) accepts it. These are the same results as if the crossed step had never happened.

I do not want to remember a wish across valid ranges. In the birthday screen the day picker gets its maximum from the number of days in a month. When 31 is clamped to 28 and the maximum later returns to 31, the value is 28 today, and it should stay 28. Since fitValueToRange overwrites value whenever the range is valid, the earlier 31 is forgotten exactly as now. For the same reason a value set before any bound is still clamped to 0, because both bounds start at 0 and that is a valid range of one value.

Holding a value in an empty range raises the question of what to display. Showing the held number would suggest a selection that the range does not contain, and showing the minimum would be no truer. So update writes an empty string while the range is empty, without the label as well, since a lone unit suffix says nothing. A caller that sets the minimum first passes through this blank state, but the setter for the maximum calls update again, so the normal text is there once the setup is complete. A picker left for good with crossed bounds does look different, and that is intended.

onClick already ignores taps when maxValue is below minValue, so the held value can never leak out through an arrow. I only let it share the isRangeEmpty test, so that the click, the text and the clamping cannot disagree about what empty means.

The stepping has its own way of missing the range. It adds or subtracts one first and compares afterwards, which overflows at the integer limits. With min 0 and max Integer.MAX_VALUE, the up arrow at 0 gives -1 and wraps to the maximum, as it should. The down arrow there then computes Integer.MIN_VALUE, which is not above the maximum but is below the minimum, so the value becomes the maximum again. The picker is stuck in that direction after only two taps. The up arrow has the matching problem at a minimum of Integer.MIN_VALUE when the maximum is lower than Integer.MAX_VALUE.

Comparing before stepping removes the overflow: the down arrow goes to the minimum if value has reached the maximum and otherwise adds one, and the up arrow mirrors that. Widening to long would work too, but it needs a cast back and hides the intent. For 1 to 12 nothing changes: down at 12 gives 1, up at 1 gives 12, and 5 steps to 6 or 4. This form relies on value being inside a valid range, which the setters now guarantee. A range of one value still steps onto itself, and the listener is still called as it is now.

Tests should pin the state after a sequence of calls, because every single setter looks harmless alone. Since the value reaches callers through the text and the change listener, the text is the natural thing to assert, together with the old value reported on the next tap. I would cover the maximum going to -1 and back, the minimum passing the maximum and back, setValue between the two bounds, and blank text while the range is empty. The 31, 28, 31 sequence belongs there to guard the behaviour that must not move, and so do both arrows at the integer limits.

@@ -10,6 +10,8 @@
 
 /**
  * 数值选择器：上下箭头在 [min, max] 间循环切换，中间的 EditText 显示当前值(或 displayedValues 中对应的文字)加单位 label
+ * <p>
+ * 范围为空(max 小于 min)时不显示任何内容，当前值原样保留，等范围重新有效后再收进 [min, max]
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
 	private final EditText input;
 	private int minValue;
 	private int maxValue;
+	/**
+	 * Lies in [minValue, maxValue] whenever that range is valid. While maxValue < minValue it is
+	 * only held: it is neither shown nor reported, and it is clamped once the range is valid again.
+	 */
 	private int value;
 	private String[] displayedValues;
 	private String label = "";
@@ -73,21 +79,26 @@
 
 	public void setMinValue(int min) {
 		minValue = min;
-		// This only raises the value to the new minimum. It is not checked against maxValue.
-		value = Math.max(value, min);
+		// If the new minimum lies above maxValue, the value is left alone until the other bound
+		// follows. With [0, 5] and value 2, min 10 and then min 0 gives 2 again.
+		fitValueToRange();
 		update();
 	}
 
 	public void setMaxValue(int max) {
 		maxValue = max;
-		value = Math.min(value, max);
+		// If the new maximum lies below minValue, for example -1 for an empty list, the value is
+		// left alone. With [0, 4] and value 3, max -1 and then max 9 gives 3 again.
+		fitValueToRange();
 		update();
 	}
 
 	public void setValue(int v) {
-		// Clamps into [min, max]. For example, min 1, max 12, v 15 gives 12. If max < min, the
-		// result is min.
-		value = Math.max(minValue, Math.min(maxValue, v));
+		// Clamps into [min, max]. For example, min 1, max 12, v 15 gives 12. If max < min, v is
+		// held and clamped once a later bound makes the range valid. So min 1, v 7 and max 12,
+		// set in that order, give 7.
+		value = v;
+		fitValueToRange();
 		update();
 	}
 
@@ -116,20 +127,44 @@
 		return displayedValues != null && i >= 0 && i < displayedValues.length ? displayedValues[i] : String.valueOf(value);
 	}
 
+	private boolean isRangeEmpty() {
+		return maxValue < minValue;
+	}
+
+	/**
+	 * Clamps the value against both bounds. An empty range has no right place for the value, so
+	 * it stays as it is until one of the setters makes the range valid.
+	 */
+	private void fitValueToRange() {
+		if (isRangeEmpty())
+			return;
+		value = Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	// Both steps compare before they add or subtract, so they also wrap correctly when a bound is
+	// Integer.MAX_VALUE or Integer.MIN_VALUE. They expect a valid range.
+	private int nextValue() {
+		return value >= maxValue ? minValue : value + 1;
+	}
+
+	private int previousValue() {
+		return value <= minValue ? maxValue : value - 1;
+	}
+
 	private void update() {
-		input.setText(current() + label);
+		// An empty range has nothing to select, so neither a value nor the label is shown.
+		input.setText(isRangeEmpty() ? "" : current() + label);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With an empty range the click does nothing, and no listener is called.
-		if (maxValue < minValue)
+		if (isRangeEmpty())
 			return;
 		int old = value;
 		// The down arrow raises the value and the up arrow lowers it.
-		int next = value + (v == down ? 1 : -1);
 		// Steps wrap around. With [1, 12], down at 12 gives 1 and up at 1 gives 12.
-		value = next > maxValue ? minValue : next < minValue ? maxValue : next;
+		value = v == down ? nextValue() : previousValue();
 		update();
 		// Listeners run after the text is updated, so they see the new text.
 		if (valueChangeListener != null)
